Setting a wallpaper from the detail screen hands the downloaded image to the system exactly as it was downloaded. Its size never depends on the device. The screen is measured on the set path, but the result is never used. An image much larger than the screen is pushed through as is. One with a different aspect ratio is left for the system to place however it likes.

The image should be resized to the size the home screen wants before it is applied. It should keep its proportions, fill that area completely, and be cropped evenly from the centre.

Today the set-wallpaper branch loads the saved file through imageLoader.getLocalBitmap(fullUrl) once and keeps it in wallpaperBitmap. It then reads the display metrics into screenHeight and screenWidth. If the bitmap is wider than the screen, it overwrites screenWidth with the bitmap width. Finally it calls setWallpaper on a ContextWrapper with the untouched wallpaperBitmap. Nothing after that point reads screenWidth or screenHeight. The measurement is dead work, and the widening step makes screenWidth stop meaning the screen width at all.

So the bitmap goes to the system at whatever size the server delivered it. Take a 1080 by 1920 portrait phone and a 1440 by 2560 image. The current code sets screenWidth to 1440 and hands over a 1440 by 2560 bitmap. A 3000 by 2000 landscape photo goes through as 3000 by 2000. How it ends up on the home screen then depends entirely on the platform and launcher. On some it is shown unscaled and anchored to a corner. On others it is scaled by the system after a large bitmap has already been copied across. The app has the information to do better and throws it away.

The right target is the size the launcher asks for. WallpaperManager.getDesiredMinimumWidth and getDesiredMinimumHeight report exactly that. It usually includes the extra width for home screens that scroll sideways, which the plain display metrics do not. Some environments report nothing useful, such as zero or a negative value. For those I fall back to the display size the branch already measures. That finally gives screenWidth and screenHeight a purpose.

I also drop the step that overwrites screenWidth with the bitmap width. It is the only thing that made those fields hold something other than the screen. With the fallback reading them, leaving it in would make the fallback target as wide as the picture, and the picture would never be narrowed to the screen. I add a short comment on the two fields saying that they describe the display.

For the resize I choose "cover, then centre crop". I take the larger of the two scale factors, target width over source width and target height over source height. I scale by it, so the image fills the target in both directions with no empty bands. Then I cut the overflow equally from both sides. The other obvious choice is to fit inside and letterbox. That would leave black bars on the home screen, which nobody wants from a wallpaper. Stretching to the exact size distorts faces and horizons. Cover-and-crop is what the system wallpaper pickers themselves do.

Worked through: the 1440 by 2560 image on a device that asks for 2160 by 1920. The scale is the larger of 1.5 and 0.75, so 1.5. The scaled bitmap is 2160 by 3840. The crop takes 1920 rows starting at row 960, which gives 2160 by 1920. On a device that reports no desired size, the target is the 1080 by 1920 screen. Both factors are 0.75, the scaled bitmap is exactly 1080 by 1920, and the crop offsets are both zero. Currently both cases hand over 1440 by 2560.

Rounding needs care. Math.round on the scaled dimensions could come out one pixel short of the target. Bitmap.createBitmap would then throw because the crop rectangle runs past the edge. I clamp each scaled dimension with Math.max against the target, so the crop offsets are never negative and the rectangle always fits.

Memory matters here because these images are large. wallpaperBitmap is deliberately kept across clicks, so the fitting has to produce a separate copy. It must never modify or recycle the cached original. Bitmap.createScaledBitmap returns the source itself when the size already matches. Bitmap.createBitmap returns its input when asked for the whole bitmap. Either of those identities can hold, so I recycle the intermediate only when it is neither the source nor the final result. I recycle the final copy after setWallpaper only when it is not wallpaperBitmap. If the source already has the target size, the helper returns it unchanged and nothing is recycled. Otherwise the next click would find a dead cached bitmap.

The recycle of the fitted copy sits in a finally around the setWallpaper call. A failure there still releases the copy. The exception still travels to the existing catch, which prints the trace and shows the failure toast. The outer finally still resets idle, so the toasts and the busy flag behave as before.

The null case is unchanged in effect. If getLocalBitmap returns null, the old code failed with a NullPointerException on wallpaperBitmap.getWidth(). The new code fails the same way on source.getWidth() inside the helper. Both land in the same catch with the same failure toast. Fixing that path, for example by falling back to the download label, is a separate behaviour change, and I leave it alone.

WallpaperManager.getInstance and its getters are wrapped in their own try. If the service is unavailable, the target quietly becomes the screen size instead of aborting the whole set. That needs one new import, android.app.WallpaperManager. I keep ContextWrapper.setWallpaper as the way the image is applied. Moving to WallpaperManager.setBitmap would be a separate change and could behave differently on older platforms.

The helpers are plain instance methods on the activity, called from the worker thread the branch already runs on. They only read fields and the system service, so they add no threading concerns. The scaling work now happens off the main thread together with the rest of the set path. That is better than leaving it to the system.

Nothing outside the set path changes. The preview load, the download path, the labels and the intent extras are untouched. The activity is still started by the adapters with the same intent as today. The class comment, though, says the saved bitmap is applied through setWallpaper. I update it to say that the bitmap is first fitted to the launcher's desired size, so the comment stays true.

A test should pin down the geometry of the fitting method on its own. A 1440 by 2560 source with a 2160 by 1920 target must give 2160 by 1920. A source already at the target size must come back as the same instance. A target of zero must return the source unchanged. An odd ratio such as 1000 by 3000 into 1080 by 1920 must never throw from the crop. It should also check that the cached wallpaperBitmap is still usable after two clicks in a row.

@@ -3,12 +3,14 @@
  * SoftRecord when a nonzero WallId is given, and loads a scaled preview on an executor thread. The
  * text of actionButton serves as the screen's state. A click while it shows the download label
  * saves the full image on a worker thread. A click while it shows the set-wallpaper label loads
- * the saved bitmap and applies it through ContextWrapper.setWallpaper. The idle flag stops a
+ * the saved bitmap, fits it to the size the launcher wants (scaled to cover, cropped from the
+ * centre) and applies it through ContextWrapper.setWallpaper. The idle flag stops a
  * second job from starting while one runs, and buttonHandler carries button changes back from the
  * workers.
  */
 package com.evletix.activity;
 
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
@@ -43,6 +45,10 @@
 	ImageLoader imageLoader;
 	Bitmap wallpaperBitmap;
 	TextView actionButton;
+	/**
+	 * Display size measured on the set path; used as the wallpaper target when the launcher
+	 * reports no desired size of its own.
+	 */
 	int screenWidth;
 	int screenHeight;
 	SoftRecord wallpaperInfo;
@@ -201,14 +207,20 @@
 									wm.getDefaultDisplay().getMetrics(dm);
 									screenHeight = dm.heightPixels;
 									screenWidth = dm.widthPixels;
-									// A wider bitmap raises screenWidth: a 1080 screen with a 1440
-									// bitmap stores 1440.
-									if (wallpaperBitmap.getWidth() > screenWidth) {
-										screenWidth = wallpaperBitmap.getWidth();
-									}
+									int[] target = getWallpaperTargetSize();
+									// The cached original stays untouched so later clicks can
+									// fit it again; only the fitted copy is handed over.
+									Bitmap fitted = fitToTarget(wallpaperBitmap,
+											target[0], target[1]);
 									ContextWrapper wallpaperManager = new ContextWrapper(
 											context);
-									wallpaperManager.setWallpaper(wallpaperBitmap);
+									try {
+										wallpaperManager.setWallpaper(fitted);
+									} finally {
+										if (fitted != wallpaperBitmap) {
+											fitted.recycle();
+										}
+									}
 									AppUtils.showToast(
 											WallpaperDetailActivity.this, "设置成功");
 								} catch (Exception e) {
@@ -229,6 +241,62 @@
 		});
 	}
 
+	/**
+	 * Size the wallpaper should have on this device. The launcher's desired minimum size is
+	 * preferred because it already includes the extra width of scrolling home screens; a missing
+	 * or non-positive value falls back to the measured screen size.
+	 */
+	private int[] getWallpaperTargetSize() {
+		int targetWidth = 0;
+		int targetHeight = 0;
+		try {
+			WallpaperManager manager = WallpaperManager.getInstance(context);
+			targetWidth = manager.getDesiredMinimumWidth();
+			targetHeight = manager.getDesiredMinimumHeight();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (targetWidth <= 0) {
+			targetWidth = screenWidth;
+		}
+		if (targetHeight <= 0) {
+			targetHeight = screenHeight;
+		}
+		return new int[] { targetWidth, targetHeight };
+	}
+
+	/**
+	 * Scales source so it covers targetWidth x targetHeight while keeping its aspect ratio, then
+	 * crops the overflow evenly from the centre. A source that already has the target size, or an
+	 * unusable target, gives back the source itself. The source is never recycled here.
+	 */
+	private Bitmap fitToTarget(Bitmap source, int targetWidth, int targetHeight) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0 || srcWidth <= 0
+				|| srcHeight <= 0) {
+			return source;
+		}
+		if (srcWidth == targetWidth && srcHeight == targetHeight) {
+			return source;
+		}
+		float scale = Math.max((float) targetWidth / srcWidth,
+				(float) targetHeight / srcHeight);
+		// Clamped so rounding can never leave the scaled image smaller than the crop.
+		int scaledWidth = Math.max(targetWidth, Math.round(srcWidth * scale));
+		int scaledHeight = Math.max(targetHeight, Math.round(srcHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth,
+				scaledHeight, true);
+		int x = (scaledWidth - targetWidth) / 2;
+		int y = (scaledHeight - targetHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, x, y, targetWidth,
+				targetHeight);
+		if (scaled != source && scaled != cropped) {
+			scaled.recycle();
+		}
+		return cropped;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
